Pull to refresh on the ranking screen covers only part of the screen. The refresh indicator disappears as soon as the ranking itself arrives, while the user's own rank and the weekly rewards may still be loading. The admin ids are never loaded again after the screen opens, so a failed first load lasts until the screen is recreated.

A refresh should reload all of this data and show as running until every load has answered. A second pull during a refresh should do nothing, and choosing a tab should end the refresh. Only the newest rewards load should fill the rewards.

The refresh indicator is driven by isRefreshing in the state. Today refresh sets it, calls fetchRanking for the stored tab and clears it when that call returns. The comment there says the flag clears only after the data or error has been written, and that holds for the ranking alone.

The gap comes from how the follow-up loads start. When fetchRanking has a non-empty weeklyId, it launches loadMyRank in viewModelScope and, for RankTab.THIS_WEEK, launches loadQuizRewards there too. Both are separate coroutines, so fetchRanking returns without waiting for either. The user can see the indicator go away and then watch their own rank change a moment later.

The second gap is the admin ids. loadData launches loadAdminIds once, at creation, and refresh does not touch it. The comment in loadAdminIds says that on failure the set stays as it was and nothing is reported. A failed first request therefore leaves the set empty for the lifetime of the view model, and pulling to refresh, which is what a user would naturally try, does not help.

Take a refresh on RankTab.THIS_WEEK where the ranking answers with a weeklyId of "w12" and fetchQuizSummary is slow. Under the present lines isRefreshing becomes true, the ranking arrives, the two follow-up jobs are launched, and isRefreshing becomes false while the own rank for "w12" is still outstanding. Under the new lines the flag stays true until the own rank, the rewards and the admin ids have all answered, and only then becomes false.

One way to get there is to make fetchRanking itself suspend until its follow-ups finish. I decide against that, because fetchRanking also serves the tab change and the initial load, and the own-rank load has to stay a separate job that selectTab can cancel. Keeping the jobs and letting refresh join them leaves fetchRanking with the same signature and the same moment of return. The program has other code in the ranking package that calls it with only the type, so that stability is worth having.

The own-rank job is already held in myRankJob, but the rewards job is launched and forgotten. I therefore add quizRewardsJob beside it. Once the job is tracked, it makes sense to treat it like the own-rank job and cancel the previous one before launching the next. Otherwise an older rewards response could still land after the refresh has ended and overwrite the newer list. A tab change does not cancel the rewards job, so a user who leaves the this-week tab early still gets the rewards filled in.

For the admin ids I want a refresh to join a load that is already running instead of sending a second request. A pull shortly after the screen opens would otherwise ask for the same list twice. A small function returns the active job if there is one and launches a new one if not, and both loadData and refresh use it. A failure there still goes unreported, as the comment in loadAdminIds says; the difference is that the next refresh tries again.

Refresh joins the jobs after fetchRanking returns, because only then does myRankJob refer to the load started by this response. If the ranking fails or the weeklyId is empty, no new follow-up is launched, and the fields may hold null, a finished job or an earlier load for the same tab. Null entries are dropped by listOfNotNull, and joining a finished job returns at once. A job that has been cancelled also ends the join normally, so a replaced own-rank load cannot fail the refresh.

The rewards job needs one condition. If the user refreshes another tab while a this-week rewards load is still running, that load has nothing to do with the refresh and should not hold the indicator. I read the type once at the start of the refresh and include quizRewardsJob only when that type is RankTab.THIS_WEEK.

Overlapping refreshes already misbehave today. With two pulls in a row, both coroutines set isRefreshing to true, and the first ranking response sets it to false while the second request is still open. Since a refresh now lasts longer, this overlap would become more likely. Returning early while refreshJob is active fixes it: the second pull sends nothing, and the flag is cleared once, by the refresh that set it.

That early return makes the tab change matter. If a refresh of the old tab kept running after selectTab, a pull on the new tab would be swallowed, and the indicator would stand for data the user has left. So selectTab cancels refreshJob and clears isRefreshing in the same state update that stores the type. This applies to tapping the tab already shown as well, which is reasonable because selectTab starts a ranking load of its own. An admin id load started by the refresh runs in its own job and survives the cancellation.

Cancellation also decides where the flag may be cleared. A finally block looks natural, but a cancelled refresh may take a while to unwind, and by then a new refresh on the other tab may have set the flag again, which the old block would wrongly clear. Instead, the cancelled coroutine simply never reaches the clearing line. Even if the repository turns the cancellation into a failed result and fetchRanking returns normally, join checks for cancellation and throws. The admin id job is always in the list, so there is always at least one join to do that check.

One consequence is that a slow request of any of the four kinds now keeps the indicator on screen longer. I accept that, since it tells the truth about what is still loading. A ranking load that was already running when the refresh began, such as the initial one, can still replace the own-rank job during the refresh, and the indicator may then end slightly before that replacement answers. This is a narrow case, and the data still ends up correct, so I leave it.

Tests should use fake repositories whose answers are released by hand. One should hold back fetchQuizSummary, check that isRefreshing stays true after the ranking has arrived, and check that it turns false once everything has answered. Others should cover an admin request that fails at creation and succeeds on refresh, a second refresh call that sends no further ranking request, and a selectTab call during a refresh that clears the flag at once. The last one should then refresh the new tab and let the old response arrive late, to show that the flag is not cleared by the cancelled coroutine.

@@ -3,8 +3,10 @@
  * fills it from two repositories. Creation starts the this-week ranking load and the admin id load
  * side by side; a ranking result then starts the user's own rank load and, for the this-week tab,
  * the rewards load. Tab changes and refreshes rerun the ranking load, and a result is dropped if
- * the stored tab no longer matches. One-off events and errors also live in the state, and the UI
- * clears them with consumeEvent and removeError.
+ * the stored tab no longer matches. A refresh also loads the admin ids again and counts as running
+ * until the ranking, its follow-up loads and the admin ids have all answered; choosing a tab ends
+ * it early. One-off events and errors also live in the state, and the UI clears them with
+ * consumeEvent and removeError.
  */
 package app.ranking
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RankingViewModel(
@@ -41,7 +44,12 @@
     )
     internal val uiState = uiStateFlow.asStateFlow()
 
+    // The latest load of each kind. refresh waits for the first three before it clears
+    // isRefreshing, and selectTab cancels the refresh itself.
     private var myRankJob: Job? = null
+    private var quizRewardsJob: Job? = null
+    private var adminIdsJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         loadData()
@@ -49,7 +57,14 @@
 
     private fun loadData() {
         viewModelScope.launch { fetchRanking(RankTab.THIS_WEEK) }
-        viewModelScope.launch { loadAdminIds() }
+        startAdminIdsLoad()
+    }
+
+    /** Starts the admin id load, or returns the one still running so the ids aren't asked for twice. */
+    private fun startAdminIdsLoad(): Job {
+        val running = adminIdsJob
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch { loadAdminIds() }.also { adminIdsJob = it }
     }
 
     private suspend fun loadAdminIds() {
@@ -78,17 +93,18 @@
                     )
                 }
                 // An empty weeklyId skips both follow-up loads. The previous own-rank job is
-                // cancelled so only the latest week writes myRank; the rewards job is not tracked
-                // and is never cancelled here.
+                // cancelled so only the latest week writes myRank. The rewards job is replaced in
+                // the same way, but only by another this-week load, so it outlives a tab change.
+                // Both are set before this function returns, which lets refresh wait for them.
                 result.weeklyId.takeIf { it.isNotEmpty() }?.let { weeklyId ->
                     myRankJob?.cancel()
                     myRankJob = viewModelScope.launch {
                         loadMyRank(weeklyId)
-                    }.also {
-                        if (type == RankTab.THIS_WEEK) {
-                            viewModelScope.launch {
-                                loadQuizRewards(weeklyId)
-                            }
+                    }
+                    if (type == RankTab.THIS_WEEK) {
+                        quizRewardsJob?.cancel()
+                        quizRewardsJob = viewModelScope.launch {
+                            loadQuizRewards(weeklyId)
                         }
                     }
                 }
@@ -109,20 +125,38 @@
             .onFailure { Timber.e(it) }
     }
 
-    /** Pull to refresh: the shown tab loads again while isRefreshing is set (RefreshRankingCoroutine). */
+    /**
+     * Pull to refresh: the shown tab's ranking, its follow-up loads and the admin ids load again
+     * while isRefreshing is set (RefreshRankingCoroutine). Does nothing while a refresh is running.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             uiStateFlow.update { it.copy(isRefreshing = true) }
-            // fetchRanking suspends until its response, so isRefreshing clears only after the data
-            // or error has been written.
-            fetchRanking(uiState.value.type)
+            val type = uiState.value.type
+            val adminIds = startAdminIdsLoad()
+            // fetchRanking suspends until its response and has started the follow-up loads when it
+            // returns, so the jobs are read only after it.
+            fetchRanking(type)
+            // Rewards belong to the this-week tab; a load left over from it must not hold up the
+            // refresh of another tab.
+            listOfNotNull(
+                adminIds,
+                myRankJob,
+                quizRewardsJob.takeIf { type == RankTab.THIS_WEEK },
+            ).joinAll()
+            // Not in a finally block: joinAll throws once selectTab has cancelled this job, so a
+            // cancelled refresh can't clear the flag of a later one.
             uiStateFlow.update { it.copy(isRefreshing = false) }
         }
     }
 
     /** The tab is stored first, so a refresh reads it while its load runs (UpdateTypeCoroutine). */
     fun selectTab(type: RankTab) {
-        uiStateFlow.update { it.copy(type = type) }
+        // A running refresh belongs to the tab shown until now. It is cancelled and its flag is
+        // cleared here, so the new tab can be refreshed right away.
+        refreshJob?.cancel()
+        uiStateFlow.update { it.copy(type = type, isRefreshing = false) }
         // Drops the previous tab's own-rank load; setting type first also makes any in-flight
         // ranking response for the old tab be discarded.
         myRankJob?.cancel()
